When the grade picker is recreated, for example after a rotation or after the system reclaims the screen in the background, the user's choice is lost. On the normal path the first grade in the list is preselected again, and on the my-info path the incoming grade is, so the hint line changes back. If the user does not notice, Next then registers or logs in with a grade they did not pick, or returns the wrong one to the profile screen. The grade the user chose should survive the recreation, and so should the highlighted cell and the hint text.

Today the selection lives only in the selectedGrade field and in the selected flags of the AccountGradeInfo objects inside gradeList. initVariables calls initGradeInfo and then initGradeList every time the screen is built. Nothing in the activity writes the selection into the saved-state bundle, and nothing reads it back. A recreated instance therefore starts from the defaults.

On the my-info path, initGradeInfo takes the grade from the EXTRA_SELECT_GRADE extra and builds the list with GradeLevel.getGradeLsit2. Otherwise it builds GradeLevel.getGradeLsit and picks gradeList.get(0). Either way, the tvQqNum hint is set from that default.

Take one example. A user on the registration path taps the third cell of the grid, so selectedGrade becomes that item and the hint shows its name and QQ number. Then they rotate the phone. Under the present lines the new instance runs initGradeInfo again and sets selectedGrade to gradeList.get(0). The hint shows the first grade. The flags are probably fresh as well, because the list is rebuilt. Tapping Next now sends the first grade's code as the sixth argument of loginWithDetails and writes it into registRequest.grade. Under the new lines the saved code of the third grade is matched against the rebuilt list. That item becomes selectedGrade and is the only flagged one, and the hint and Next both use it.

The my-info path behaves the same way. Suppose MyInfoAct starts the screen through startForGrade with the user's current grade, and the user picks another grade and rotates. Today the screen falls back to the grade from the Intent, and finishWithGrade would hand that unchanged grade back with RESULT_OK. After the change, the grade the user picked is the one returned.

For what to save, I store only the grade code as a string under a private bundle key, not the whole AccountGradeInfo. AccountGradeInfo is probably Serializable, since the file already reads it with getSerializableExtra, so putSerializable would work. But a deserialized copy is a different object from the items in the freshly built gradeList. The click callback compares items with equals, and whether AccountGradeInfo overrides equals still has to be checked. Matching on getGradeCode avoids depending on that. getGradeCode yields a String, because its result is passed to registYoukeWithGrade(String) and assigned to registRequest.grade. Restoring by code also lets me make selectedGrade point at the real list item, so its flag and the adapter's view of it agree.

I also considered replaying the saved grade through the existing click logic. That loop assigns the tapped object itself to selectedGrade, and it clears every flag before it knows whether anything matches. For a restore I want the opposite: if the saved code is not in the list, the defaults chosen by initGradeInfo, including whatever flags GradeLevel set, should stay untouched. So the restore helper looks for a match first and touches flags only when it finds one. I leave the click loop as it is, so tapping behaves exactly as before.

The restore step runs at the end of initGradeInfo, after the path-specific default is chosen and before the hint is written. That means it overrides the default on both paths, and the hint reflects the restored grade. initGradeInfo still runs before initGradeList, so the flags are already correct when the GradeFilterAdapter is built around gradeList. No extra notifyDataSetChanged is needed. On a recreation the adapter field is null anyway, because it is a new instance.

Two pieces are shared by the restore and by the tap: the getString call with R.string.account_grade_qq_num, and the setText on tvQqNum. I move them into one small method that both call, so the hint format lives in one place. The method keeps the existing text and format arguments, the grade name followed by the QQ number. It also skips the update when selectedGrade is null, because the restore may run in states where the old code would not have reached setText.

The edge cases follow from initGradeInfo's branches. If the my-info path has no grade in the Intent, initGradeInfo calls finish and returns early, and that early return must still skip both the restore and the hint, as it does today. If savedInstanceState is null, which is the first start, the restore step does nothing and behaviour is exactly as today. If the bundle has no saved code, getString returns null and the helper returns without changes. If gradeList is null on the non-my-info path, the helper bails out. The old code would have hit a null selectedGrade in setText there; the new hint method skips it instead, which is a harmless side effect rather than a goal.

Saving happens in an onSaveInstanceState override that calls super first, so the base activity and any state it keeps are unaffected. It writes the code only when selectedGrade is non-null. initVariables already receives the Bundle, and the base class probably passes onCreate's saved state through. I pass that Bundle on to initGradeInfo, which now takes it as a parameter. initGradeInfo is private, so no caller elsewhere is affected.

None of the starters, extra keys or results change. startWithRegistInfo, startWithYoukeParams and startForGrade put the same extras, and finishWithGrade returns the same key and RESULT_OK. The guest, my-info and registration branches in onClick are untouched. The only difference a user or caller sees is which grade those branches use after a recreation. The bundle key is local to this activity's saved state and is never sent to a server or persisted beyond the task.

The class header comment says that initVariables fills gradeList and selectedGrade before building the adapter. I extend it to say that a grade chosen before recreation is restored there. The comment inside initGradeInfo also gets a sentence about the saved grade overriding either default.

A test should build the activity and tap a non-first grade. It should then recreate the activity, for instance with Robolectric's recreate or by feeding a Bundle from onSaveInstanceState into a new instance. After that it should check three things: that the hint text names the tapped grade, that only that item is flagged selected, and that Next on the my-info path returns it under EXTRA_SELECT_GRADE. A second case should save a code that is absent from the list and confirm the default grade and its flags remain. A third should confirm that a first start with no bundle still preselects gradeList.get(0) on the registration path.

@@ -3,8 +3,9 @@
  * either logs in with that grade through GuestListPresenter or returns the grade to the caller.
  * The three static starters put different extras in the Intent. initPresenter reads them into
  * youkeParams, registRequest, fromMyInfo and platInfo, which decide every later branch.
- * initVariables fills gradeList and selectedGrade before building the adapter, and the adapter's
- * click callback keeps selectedGrade and the items' selected flags in step. The View2 callbacks
+ * initVariables fills gradeList and selectedGrade before building the adapter, restoring a grade
+ * chosen before the screen was recreated, and the adapter's click callback keeps selectedGrade and
+ * the items' selected flags in step. The View2 callbacks
  * showGuestList and showUserList then post event 16 on RxBus or call loginByClass.
  */
 package com.elbevik.app.zjxt.account.login.view.activity;
@@ -68,6 +69,11 @@
      * is set.
      */
     public static final String EXTRA_FROM_MY_INFO = "extra.from.my.info";
+    /**
+     * Saved-state key holding the grade code of selectedGrade, so a recreated screen keeps the
+     * user's choice instead of falling back to the default grade.
+     */
+    private static final String STATE_SELECTED_GRADE_CODE = "state.selected.grade.code";
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -143,8 +149,8 @@
         RouterInjector.inject(this);
         super.initVariables(savedInstanceState);
         // initGradeInfo must run first: it sets gradeList and selectedGrade, which the adapter and
-        // its click callback read.
-        initGradeInfo();
+        // its click callback read. It also restores a grade saved before the screen was recreated.
+        initGradeInfo(savedInstanceState);
         initGradeList();
     }
 
@@ -226,9 +232,10 @@
         RxBus.getInstance().post(16, params);
     }
 
-    private void initGradeInfo() {
+    private void initGradeInfo(Bundle savedInstanceState) {
         // From my-info, the current grade comes from the Intent and a missing one closes the
-        // screen; otherwise, the first entry of the grade list is preselected.
+        // screen; otherwise, the first entry of the grade list is preselected. A grade saved
+        // before the screen was recreated then takes the place of either default.
         if (fromMyInfo) {
             selectedGrade = (AccountGradeInfo) getIntent().getSerializableExtra(EXTRA_SELECT_GRADE);
             if (selectedGrade == null) {
@@ -242,9 +249,10 @@
                 selectedGrade = gradeList.get(0);
             }
         }
-        // Shows the selected grade's name and QQ number through the account_grade_qq_num format
-        // string.
-        tvQqNum.setText(getString(R.string.account_grade_qq_num, selectedGrade.getGradeName(), selectedGrade.getQqNum()));
+        if (savedInstanceState != null) {
+            selectGradeByCode(savedInstanceState.getString(STATE_SELECTED_GRADE_CODE));
+        }
+        updateGradeHint();
     }
 
     private void initGradeList() {
@@ -263,7 +271,7 @@
                             gradeInfo.setSelected(true);
                         }
                     }
-                    tvQqNum.setText(getString(R.string.account_grade_qq_num, selectedGrade.getGradeName(), selectedGrade.getQqNum()));
+                    updateGradeHint();
                     gradeAdapter.notifyDataSetChanged();
                 }
             });
@@ -285,6 +293,53 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grade code is kept; initGradeInfo matches it against the rebuilt grade list.
+        if (selectedGrade != null) {
+            outState.putString(STATE_SELECTED_GRADE_CODE, selectedGrade.getGradeCode());
+        }
+    }
+
+    /**
+     * Selects the item of gradeList whose grade code equals the given one, flagging it alone as
+     * selected. If the code is null or not in the list, the current selection and flags stay.
+     *
+     * @return whether a matching grade was found
+     */
+    private boolean selectGradeByCode(String gradeCode) {
+        if (gradeList == null || gradeCode == null) {
+            return false;
+        }
+        AccountGradeInfo match = null;
+        for (AccountGradeInfo gradeInfo : gradeList) {
+            if (gradeCode.equals(gradeInfo.getGradeCode())) {
+                match = gradeInfo;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (AccountGradeInfo gradeInfo : gradeList) {
+            gradeInfo.setSelected(gradeInfo == match);
+        }
+        selectedGrade = match;
+        return true;
+    }
+
+    /**
+     * Shows the selected grade's name and QQ number through the account_grade_qq_num format
+     * string.
+     */
+    private void updateGradeHint() {
+        if (selectedGrade == null) {
+            return;
+        }
+        tvQqNum.setText(getString(R.string.account_grade_qq_num, selectedGrade.getGradeName(), selectedGrade.getQqNum()));
+    }
+
     private void registYoukeWithGrade(String grade) {
         // Sends youkeParams.username with the given grade and the fixed values "男" and "youke" in
         // the last two arguments; the other arguments are empty strings.
